Upload settings for a web gallery fail quietly in several places, which makes support hard. Failing to read webpref.xml leaves a gallery with partly reset settings and logs nothing. An info.xml that loads but holds no settings is replaced by a fresh project with no trace of why. A failed save of info.xml is logged as an "error loading". A missing transparency key silently becomes 0.

Each of these paths should leave a clear debug message that names the file involved. What the code returns, throws and stores must stay exactly as it is.

This class is the only place that decides whether a gallery's upload settings come from its own info.xml or from the shared webpref.xml defaults. Almost every branch of that decision is invisible at runtime. When something goes wrong in the field, the only evidence is that a gallery "forgot" its event or its watermark settings. Nothing in the log says which file was read, which was skipped, or why.

The worst spot is initlizeFromPrefs. Its catch block is empty, and its own doc comment admits the effect. An exception part-way through leaves the fields already set and skips the rest, silently. If webpref.xml is damaged, a new gallery can end up with a restored accountID and validFor but default image sizes and watermark. Nobody can tell that the load failed at all. The method also says nothing when webpref.xml simply does not exist. That is a normal first-run case, but it is worth one line so a reader of the log knows the built-in defaults were used on purpose.

Inside the same method is a quirk the comments already point out. The fallback for waterMarkTranparency is 0, not the current default of 50. So a webpref.xml written before that key existed turns the watermark fully transparent. I do not want to change that value, because it is existing behaviour and saved data may depend on it. But it deserves a debug line when the key is missing. The method already calls the single-argument settings.get for watermarkImage and casts the result, so a null check on settings.get("waterMarkTranparency") needs nothing new. With the key absent, the field holds 50 from the constructor when the check runs. The new message then reads "webpref.xml has no waterMarkTranparency; using 0 instead of 50", and the field still becomes 0 right after.

readInfo mixes two different failures. A load exception is logged. A file that loads but has no "WebUploadInfo" entry is not. That happens with an info.xml written by something else, or one whose translator was not registered when it was read. Either way the method returns null. I will track whether the load succeeded. When it did and the lookup is still null, I log "no WebUploadInfo entry in" plus the path. I keep the cast on the value exactly as it is. If the value had some other type, a ClassCastException would still reach the caller as it does today. Swallowing it into null would change what callers get, and that is not what this change is for. The doc comment is updated to describe both logged cases.

facotryMethod is where that null turns into a real consequence. The gallery silently gets a brand-new WebUploadInfo. Its projectID comes from the current time, and its eventID is gone. I add an else branch next to the setGallery call. It fires only when info.xml exists but yields nothing, and it says the gallery is being started from the webpref.xml defaults. I also add one line after the fallback naming the gallery and the new projectID. A later mismatch against the server can then be traced to the moment the project was re-created. I considered logging every branch, including "no _tn folder yet". A missing folder is the normal state for a gallery that was never uploaded, so that would be noise.

getGaleryBase calls tnBase.mkdir() and ignores the result. As its comment says, mkdir creates only the last level. If the galleries base is missing, the folder is not created, and the failure only shows up later as a save exception on info.xml. I keep the same single mkdir call but test its return value. On failure I log the folder path, adding a note when the parent directory does not exist, since that is the likely cause. I deliberately keep mkdir rather than switching to mkdirs. Creating the whole base silently would be a change in behaviour, not a diagnostic. The method still returns tnBase whether or not mkdir succeeded.

hasAccountID turns any exception into false without a word. The result stays false. The catch now logs that the accountID could not be read from webpref.xml, along with the exception. I do not move the File construction out of the try to print the full path. That would let an exception from GalleriesPlugIn.getGaleriesBase() escape where today it is caught. The file name alone is enough to point at the problem.

saveWebPrefs already logs the exception but not which file it failed on. The file variable is in scope in the catch, so the message can carry its path. I update the nearby comment so it no longer implies the log shows only the exception. Callers still see no error.

saveInfo has a plain mistake. A failure of settings.save(infoFile) is reported as "error loading" plus the path, the same text readInfo uses for real load failures. Someone grepping the log cannot tell a failed save from a failed read. I change the text to "error saving". I also add that webpref.xml was not updated, because the existing comment says saveWebPrefs only runs when the info.xml save does not throw. gallery.save(false) still runs after the catch as before. This is the one message whose wording changes. Nothing in the program should depend on log text, but it is worth mentioning in the task.

As an example, take a gallery whose "_tn" folder holds an info.xml that loads cleanly but has no "WebUploadInfo" key. Today readInfo returns null and facotryMethod builds a new instance with a fresh projectID, and the log stays empty. Afterwards the returned object is the same. The log now holds the missing-entry line from readInfo, then the "no usable upload settings" line, then the line naming the new projectID.

A second example is a webpref.xml that throws part-way through loading. Today initlizeFromPrefs returns with whatever fields were already set and no trace. Afterwards the fields are exactly the same. The log now says reading webpref.xml failed, that settings read before the failure are kept and the rest keep their defaults, and shows the exception.

Edge cases are mostly about not changing control flow. Every new log call sits in a branch that already exists, in an else that does nothing else, or in a new if that does nothing but log. The only new expressions are null checks, a few calls such as getParentFile(), exists() and settings.get, and string concatenation on values already in scope. None of them can throw on a path where nothing threw before. getParentFile() can be null in theory, so I check for that before calling exists() on it. The transparency check uses the same settings object inside the existing try. If it ever threw, the old catch would handle it, and that catch now logs.

A test should pin down that results stay the same. It should check that facotryMethod with an info.xml lacking the key still returns a fresh instance whose gallery is set. It should check that readInfo on an unreadable file still returns null, and that initlizeFromPrefs on a webpref.xml without waterMarkTranparency still gives 0. It should also check that getGaleryBase returns the same File whether mkdir succeeds or fails. The log lines themselves can be checked by hand, since Debug offers no hook for capture here.

@@ -112,12 +112,21 @@
 				{
 					info.setGallery(gallery);
 				}
+				else
+				{
+					// info.xml is present but gave nothing back; the gallery loses its stored event
+					// and project, so make that visible.
+					Debug.debug("no usable upload settings in " + infoFile.getPath()
+						+ ", starting gallery \"" + galeryName + "\" from webpref.xml defaults");
+				}
 			}
 		}
 		if (info == null)
 		{
 			info = new WebUploadInfo(gallery);
 			info.initlizeFromPrefs();
+			Debug.debug("created new upload settings for gallery \"" + galeryName + "\" with projectID "
+				+ info.getProjectID());
 		}
 		return info;
 	}
@@ -131,7 +140,14 @@
 		File tnBase = new File(GalleriesPlugIn.getGaleriesBase(), galeryName + "_tn");
 		if (!tnBase.exists())
 		{
-			tnBase.mkdir();
+			if (!tnBase.mkdir())
+			{
+				// The folder is still returned; later saves into it will fail, so record the likely
+				// cause here.
+				File parent = tnBase.getParentFile();
+				Debug.debug("could not create gallery folder " + tnBase.getPath()
+					+ (parent != null && !parent.exists() ? " (galleries base does not exist)" : ""));
+			}
 		}
 		return tnBase;
 	}
@@ -155,6 +171,8 @@
 			}
 		} catch (Exception e)
 		{
+			Debug.debug("error reading accountID from webpref.xml");
+			Debug.debug(e);
 			result = false;
 		}
 		return result;
@@ -191,15 +209,16 @@
 			settings.save(webPrefFile);
 		} catch (Exception e)
 		{
-			// A save failure is only logged; the caller sees no error.
+			// A save failure is only logged, with the file path; the caller sees no error.
+			Debug.debug("error saving " + webPrefFile.getPath());
 			Debug.debug(e);
 		}
 	}
 
 	/**
 	 * Each get passes the current field as fallback, so a key missing from the file keeps the
-	 * constructor default. An exception part-way leaves the fields already set and skips the rest,
-	 * silently.
+	 * constructor default. An exception part-way leaves the fields already set and skips the rest;
+	 * the failure is logged but not rethrown.
 	 */
 	private void initlizeFromPrefs()
 	{
@@ -224,14 +243,26 @@
 				this.setWatermark(settings.get("watermark", this.watermark));
 				this.setWatermarkImage((File)settings.get("watermarkImage"));
 				// Fallback here is 0, not the current default of 50, so a file without this key
-				// yields 0.
+				// yields 0; that case is logged because it silently drops the watermark opacity.
+				if (settings.get("waterMarkTranparency") == null)
+				{
+					Debug.debug("webpref.xml has no waterMarkTranparency; using 0 instead of "
+						+ this.waterMarkTranparency);
+				}
 				this.setWatermarkTranparency(settings.get("waterMarkTranparency", 0));
 				this.setWatermarkType(settings.get("watermarkType", this.watermarkType));
 				this.setAutoEnhanceImages(settings.get("autoEnhanceImages", this.autoEnhanceImages));
 				this.setHasAccount(settings.get("hasAccount", this.hasAccount));
 			}
+			else
+			{
+				Debug.debug("no " + webPrefFile.getPath() + "; using built-in upload defaults");
+			}
 		} catch (Exception e)
 		{
+			Debug.debug("error reading webpref.xml; settings read before the failure are kept, "
+				+ "the rest keep their defaults");
+			Debug.debug(e);
 		}
 	}
 
@@ -253,28 +284,36 @@
 			saveWebPrefs();
 		} catch (Exception e)
 		{
+			Debug.debug("error saving " + infoFile.getPath() + "; webpref.xml was not updated");
+			Debug.debug(e);
+		}
+		gallery.save(false);
+	}
+
+	/**
+	 * A load failure is logged and the empty settings object is still queried, so the result is
+	 * null; facotryMethod relies on that null to fall back. A file that loads but has no
+	 * "WebUploadInfo" entry also gives null, and is logged separately.
+	 */
+	public static WebUploadInfo readInfo(File infoFile)
+	{
+		MySettings settings = MySettings.factoryMethod();
+		boolean loaded = true;
+		try
+		{
+			settings.load(infoFile);
+		} catch (Exception e)
+		{
+			loaded = false;
 			Debug.debug("error loading " + infoFile.getPath());
 			Debug.debug(e);
 		}
-		gallery.save(false);
-	}
-
-	/**
-	 * A load failure is logged and the empty settings object is still queried, so the result is
-	 * null; facotryMethod relies on that null to fall back.
-	 */
-	public static WebUploadInfo readInfo(File infoFile)
-	{
-		MySettings settings = MySettings.factoryMethod();
-		try
-		{
-			settings.load(infoFile);
-		} catch (Exception e)
-		{
-			Debug.debug("error loading " + infoFile.getPath());
-			Debug.debug(e);
-		}
-		return (WebUploadInfo) settings.get("WebUploadInfo");
+		Object value = settings.get("WebUploadInfo");
+		if (value == null && loaded)
+		{
+			Debug.debug("no WebUploadInfo entry in " + infoFile.getPath());
+		}
+		return (WebUploadInfo) value;
 	}
 
 	/**
